The settings list can highlight only one promoted row at a time: choosing a second row silently drops the first. We sometimes want to point users at two or more settings at once, and to retire each highlight on its own once it has done its job.

Please let callers promote additional rows, stop promoting a single row while the others stay, and ask whether a row is promoted. Each promoted row must get its full highlight, even when row heights differ. Choosing a single row must keep working as today, including negative values turning the promo off.

The adapter remembers its promoted row in one int, promoPosition, which starts at -1. The setter overwrites that int, and getView compares the incoming position with it. The limit of one row is therefore built into the state itself: there is nowhere to keep a second position, whatever the caller does.

Take a caller that wants rows 2 and 5 highlighted. Today it can call setPromoPosition(2) and then setPromoPosition(5), and the field ends up as 5. When getView runs for position 2, the comparison 2 == 5 is false, so row 2 takes the else branch and is drawn as a plain row. Only row 5 gets the shield and the background. Nothing tells the caller that the first request was lost.

The natural replacement is a set of positions. Membership is the only question getView asks, order is irrelevant, and promoting the same row twice should mean the same as promoting it once. A HashSet of Integer gives all of that from the standard library. A list would need a duplicate check and has the awkward overload where remove(int) removes by index; on a Set, remove with an int argument boxes it and removes that value, which is what I want here.

I keep setPromoPosition with its signature and its meaning: after the call, at most one row is promoted. It clears the set and then adds the given position. I considered making it accumulate, but a caller that moves the highlight from one row to another would suddenly leave the old one lit, and that is a silent behaviour change. Accumulating deserves its own method, so I add addPromoPosition for it, and removePromoPosition for retiring one row.

Negative input needs care. At present Math.max(promoPosition, -1) turns setPromoPosition(-7) into -1, and since list positions start at 0, no row matches. With the set, the same call clears it and addPromoPosition(-7) fails its check for values of at least 0, so the set stays empty and again no row matches. Passing -1 gives the same result. For addPromoPosition called directly, a negative value is simply ignored, and the rows already promoted remain. Keeping negatives out of the set also means that the sentinel disappears: an empty set says there is no promo.

The background is the less obvious part. The constructor builds one ColorDrawable and getView hands that same instance to whichever row is promoted. With one promoted position that is mostly harmless, but a Drawable holds a single set of bounds and a single callback. If two visible rows share it, the row that sets the bounds last decides the size for both.

Suppose row 2 is 48 pixels tall and row 5 is 72. If the shared drawable is sized for row 5 and then for row 2, it can end up 48 pixels tall, and when row 5 redraws without a size change of its own, the bottom 24 pixels of its highlight may be missing. So allowing several rows without touching the background would bring in a drawing fault that depends on layout order. Giving each promoted row its own ColorDrawable removes the shared state.

For that reason I store the resolved colour rather than the drawable. ContextCompat.getColor still runs once, in the constructor, with the same resource, and getView wraps the int in a new ColorDrawable for each promoted row. That is one small object per bind of a promoted row, which is cheap beside the rest of the binding. I looked at setBackgroundColor as well, but it changes an existing ColorDrawable in place, and if the wrapped adapter ever put its own shared ColorDrawable on a row, that would recolour something this class does not own. Replacing the background outright is what the present line does, and I prefer to keep that.

The shield should need no rework. getView asks ensurePromoShield for the icon of the row in hand and makes it visible, and the header comment says that the icon is tagged and reused per row. The else branch looks up the tag inside the row as well, so a recycled view that moves from a promoted to an ordinary position still goes through the same cleaning path. That path only depends on the condition being right for the current position.

I also add isPromoPosition. A caller that retires a highlight when its row is tapped has to know whether that row is promoted, and without a query it would have to keep a copy of the positions beside the adapter. getView uses the same method, so what a caller is told and what is drawn cannot drift apart. The set itself stays private, since exposing it would let negative values in past the check.

Changing the promoted rows does not redraw the list by itself. The current setter only assigns a field, so refreshing is already the caller's job, and I keep it so for all three mutators. This also lets a caller add several rows and refresh once. The Javadoc should say so, because someone calling removePromoPosition on a visible list would otherwise wonder why the highlight remains. The header comment and the field comment both speak of one row or of -1, so they have to be reworded too.

Tests should pin down the set semantics first: after setPromoPosition(2) and addPromoPosition(5), both are promoted; after removePromoPosition(2), only 5 is; after setPromoPosition(7), only 7 is; after setPromoPosition(-7), none is. Adding -1 must leave the existing rows alone, and removing a position that was never promoted must do nothing. A view test should then bind two promoted rows and check that both have the promo colour and that their background instances differ, since that is the part a later tidy-up could easily undo.

@@ -1,9 +1,9 @@
 /*
- * Wraps a ListAdapter and marks one row as promoted; data, counts, ids, view types and observers
- * all stay with the wrapped adapter. getView takes the wrapped adapter's row. For the row at
- * promoPosition it adds or reuses a tagged shield icon beside the row's title and sets a promo
- * background. For every other row it hides that icon and clears the background, because recycled
- * rows may still carry the promo look.
+ * Wraps a ListAdapter and marks any number of its rows as promoted; data, counts, ids, view types
+ * and observers all stay with the wrapped adapter. getView takes the wrapped adapter's row. For a
+ * row whose position is in promoPositions it adds or reuses a tagged shield icon beside the row's
+ * title and sets a promo background of the row's own. For every other row it hides that icon and
+ * clears the background, because recycled rows may still carry the promo look.
  */
 package ru.pelraro.ui.fragments.settings;
 
@@ -23,19 +23,23 @@
 
 import com.my.mail.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PromoListAdapter implements ListAdapter {
 
     /**
-     * A value of -1 means no promoted row, since list positions start at 0.
-     */
-    private int promoPosition = -1;
-    private final Drawable promoBackground;
+     * Positions of the promoted rows, empty when there is none. Holds no negative values, since
+     * list positions start at 0.
+     */
+    private final Set<Integer> promoPositions = new HashSet<>();
+    private final int promoBackgroundColor;
 
     private final ListAdapter wrappedAdapter;
 
     PromoListAdapter(Context context, ListAdapter wrap) {
         this.wrappedAdapter = wrap;
-        promoBackground = new ColorDrawable(ContextCompat.getColor(context, R.color.bg_promo));
+        promoBackgroundColor = ContextCompat.getColor(context, R.color.bg_promo);
     }
 
     /**
@@ -57,9 +61,39 @@
         return wrappedAdapter.areAllItemsEnabled();
     }
 
+    /**
+     * Makes the given row the only promoted one and drops all rows promoted before. Any negative
+     * value turns the promo off. The list is not redrawn by this call; when it is already on
+     * screen, call notifyDataSetChanged() afterwards.
+     */
     public void setPromoPosition(int promoPosition) {
-        // Values below -1 are clamped to -1, so any negative input turns the promo off.
-        this.promoPosition = Math.max(promoPosition, -1);
+        promoPositions.clear();
+        addPromoPosition(promoPosition);
+    }
+
+    /**
+     * Promotes one more row and keeps the rows promoted before. Negative values are ignored.
+     * Like setPromoPosition, it does not redraw the list.
+     */
+    public void addPromoPosition(int promoPosition) {
+        if (promoPosition >= 0) {
+            promoPositions.add(promoPosition);
+        }
+    }
+
+    /**
+     * Stops promoting the given row and keeps the other promoted rows. Does nothing when the row
+     * is not promoted. Like setPromoPosition, it does not redraw the list.
+     */
+    public void removePromoPosition(int promoPosition) {
+        promoPositions.remove(promoPosition);
+    }
+
+    /**
+     * Tells whether the row at the given position is promoted.
+     */
+    public boolean isPromoPosition(int position) {
+        return promoPositions.contains(position);
     }
 
     @Override
@@ -106,10 +140,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View result = wrappedAdapter.getView(position, convertView, parent);
         if (result != null) {
-            if (position == promoPosition) {
+            if (isPromoPosition(position)) {
                 View view = ensurePromoShield(result);
                 view.setVisibility(View.VISIBLE);
-                result.setBackground(promoBackground);
+                // A Drawable has only one set of bounds, so promoted rows of different heights
+                // must not share an instance.
+                result.setBackground(new ColorDrawable(promoBackgroundColor));
             } else {
                 View promoShield = result.findViewWithTag("promo_shield");
                 if (promoShield != null) {
